When the game canvas is covered, for example by an incoming call or a system dialog, the scene keeps ticking in the background. The player comes back to a game that carried on without them, and the phone spends battery animating a screen nobody can see. Today the show and hide notifications reach the canvas but do nothing. Ticking should stop while the canvas is hidden and resume when it returns, and the first frame after returning should be painted in full. Scene switches that are already under way, and requests to quit, must still go through while hidden.

The worker loop in `run` looks at the phase in the low bits of `state` on every pass. In phase 2 it calls `currentScreen.tick()` and then sleeps to pad the pass to `delayMs`. Nothing in that loop knows whether the canvas can be seen. `showNotify` and `hideNotify` exist, but each only checks `currentScreen` and then switches on phases 2 and 3 with empty cases. So a ticking scene carries on at its own rate while something else covers the display. Take a scene whose delay is 40 ms. Today it gets roughly 25 ticks a second while hidden, so a ten second interruption advances the game by about 250 ticks that the player never saw.

I want ticking to stop while the canvas is hidden. I could put the pause in the phase bits, but that field is already crowded. Every reader extracts the phase with `state & -25`, and that only strips bits 8 and 16. A new bit such as 32 would stay in the extracted value, and no `case` in any `switch` would then match. That is easy to get wrong, so I keep the hidden state in its own volatile boolean next to the other fields. I also add a plain lock object for the worker to wait on.

For the pause itself, the simplest option is to skip `tick()` while hidden and let the loop keep spinning at `delayMs`. That still wakes the thread every few tens of milliseconds for nothing. I would rather have the worker block. In phase 2, when the canvas is hidden, the worker enters the lock and waits. It keeps waiting while three things all hold: the canvas is hidden, the phase is still 2, and the stop bit 8 is clear. Checking those conditions under the lock, and changing them before a `notifyAll` under the same lock, means a wakeup cannot slip in between the check and the wait. Interruptions are swallowed with `catch (Exception e)`, as the existing sleep already does.

Three things need to wake the worker. `showNotify` clears the flag and notifies, both inside the lock. `requestStop` sets bit 8 and must then notify. Without that, a quit requested while the canvas is covered would leave the worker blocked forever, and `run` would never reach the shutdown code that stops sound and the server worker and calls `notifyDestroyed`. `show` sets phase 4, and it should also wake the worker so the switch goes ahead even while hidden. `MainMenu` calls `requestStop`, and many scenes call `show`, so both paths matter. I put the notify in one small private helper that both use. The no-worker branch of `requestStop` only resets the phase, so it needs no wakeup.

I deliberately limit the pause to phase 2. Phases 0 and 1 run `onEnter` and `onShow` until they return false. Phase 4 runs `onHide` until it returns false. Those are loading and transition steps, and holding them up would only delay work the player is already waiting for. Phase 3 already does no scene work. So `hideNotify` just sets the flag, and it no longer needs the `currentScreen` check. The loop condition stays as it is, because the wait releases as soon as the phase leaves 2.

After the wait ends, the pass breaks without ticking, and I reset `startTime` at that moment. Otherwise the padding would be measured from before the pause, `delayMs - now + startTime` would be hugely negative, and the sleep would be skipped. With the reset, the pass after resuming sleeps one full `delayMs`, 40 ms in the example, and the next pass ticks normally. Under the old code a ten second cover gave about 250 ticks. Under the new one it gives none, and the first tick comes about 40 ms after the canvas returns.

On the display side, whatever covered the canvas may have drawn over it. `paint` clears `fullRepaint` after every frame, so a scene that redraws only what changed would leave stale pixels behind. In phases 2 and 3, `showNotify` now sets `currentScreen.fullRepaint = true` and calls `repaint()`. That is the plain Canvas method, which I assume reaches this class through `Draw`, since `getGameAction` and `setFullScreenMode` already come that way. I avoid `Scene.repaintCurrent()` here. That helper probably calls `serviceRepaints`, and forcing a synchronous paint from inside a visibility callback on the event thread is best avoided. An ordinary queued repaint is enough.

There are some edge cases. `hidden` starts false, so until the canvas first becomes current the worker behaves exactly as today. `Main` sets the display before it calls `show`, and the usual `showNotify` only clears a flag that is already clear. If `hideNotify` arrives while the worker is in the middle of a tick, that tick finishes and the next pass waits. If `showNotify` comes before the worker has reached the lock, the worker sees `hidden` false under the lock and never waits. The key handlers need no change, since the canvas gets no key events while hidden.

I also adjust the class comment so it says that ticking pauses while the canvas is hidden. I leave the other phase descriptions as they are, because those phases are unchanged.

A test should drive the canvas through `hideNotify` during phase 2 and check that `tick` is no longer called. It should then call `showNotify` and check that ticking resumes and that the next paint has `fullRepaint` set. Two more cases are worth pinning down. `requestStop` while hidden must still end the loop and run the shutdown calls. `show` of a new scene while hidden must still complete `onHide` and swap in the pending scene.

@@ -3,8 +3,9 @@
  * input and painting to the current Scene. The low bits of state hold the phase: 0 entering, 1
  * showing, 2 ticking, 3 idle, 4 switching. show queues a scene and sets phase 4. The worker calls
  * onHide until it returns false, swaps in the queued scene, then repeats onEnter and onShow until
- * each returns false, and ticks after that. Keys reach the scene only in phases 2 and 3. When the
- * loop ends, sound and the server worker are stopped and the MIDlet is destroyed.
+ * each returns false, and ticks after that. Ticking pauses while the canvas is hidden and resumes
+ * on showNotify. Keys reach the scene only in phases 2 and 3. When the loop ends, sound and the
+ * server worker are stopped and the MIDlet is destroyed.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private Scene currentScreen = null;
 	private Scene pendingScreen = null;
 	private Thread thread = null;
+	// Set between hideNotify and showNotify; a ticking worker waits on pauseLock meanwhile.
+	private volatile boolean hidden = false;
+	private final Object pauseLock = new Object();
 	/**
 	 * Target length of one worker pass in milliseconds. A negative value reaching phase 1 sends
 	 * the scene to phase 3 instead of ticking.
@@ -67,6 +71,8 @@
 			state = 4;
 		} else {
 			state |= 8;
+			// A worker paused while hidden must still see the stop flag.
+			wakeWorker();
 		}
 	}
 
@@ -74,6 +80,14 @@
 		pendingScreen = screen;
 		// Mask 24 keeps the stop and running flags while the phase becomes 4.
 		state = 4 | (state & 24);
+		// A scene switch goes ahead even while the canvas is hidden.
+		wakeWorker();
+	}
+
+	private void wakeWorker() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final synchronized void keyPressed(int keyCode) {
@@ -219,25 +233,30 @@
 	}
 
 	public final void showNotify() {
-		if (currentScreen == null) {
-			return;
-		}
-		switch (state & -25) {
-		case 2:
-		case 3:
-			break;
-		}
-	}
-
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+		if (currentScreen == null) {
+			return;
+		}
+		switch (state & -25) {
+		case 2:
+		case 3:
+			// Whatever covered the canvas may have drawn over it, so the next frame is painted in
+			// full.
+			currentScreen.fullRepaint = true;
+			repaint();
+			break;
+		}
+	}
+
+	/**
+	 * While the canvas is hidden a ticking scene is paused; the other phases keep running so a
+	 * scene switch or load can finish.
+	 */
 	public final void hideNotify() {
-		if (currentScreen == null) {
-			return;
-		}
-		switch (state & -25) {
-		case 2:
-		case 3:
-			break;
-		}
+		hidden = true;
 	}
 
 	public final void run() {
@@ -277,6 +296,21 @@
 				}
 				break;
 			case 2: // tick
+				if (hidden) {
+					// While hidden the worker waits here instead of ticking; showNotify, show and
+					// requestStop wake it.
+					synchronized (pauseLock) {
+						while (hidden && (state & -25) == 2 && (state & 8) == 0) {
+							try {
+								pauseLock.wait();
+							} catch (Exception e) {
+							}
+						}
+					}
+					// The pass after a pause is padded from the moment of resuming.
+					startTime = System.currentTimeMillis();
+					break;
+				}
 				if (currentScreen != null) {
 					currentScreen.tick();
 				}
